When creating an album, the built-in covers can only be stepped through in one direction. Someone who taps past the cover they wanted has to go through all the others to get back to it. Please let users swipe sideways on the cover itself: left for the next cover, right for the previous one, wrapping at both ends. The cover should move a little with the finger and settle back on release, and a short drag should change nothing. The cover button must work as before, the form must still scroll vertically from the cover, and a picked gallery image must not react to swipes.

The only way to choose a built-in cover today is the branch for `btn_next_cover` in `clickListener`. When no gallery file is set, it computes `if (pageIndex == 9) 0 else pageIndex + 1` and then calls `showPage`. The index therefore only grows until it wraps, and nothing in that branch can lower it. With ten covers, going back by one means going forward by nine.

A concrete case shows the cost. Suppose the counter reads "3 / 10", so `pageIndex` is 2, and the user taps once too often. `pageIndex` becomes 3 and the counter reads "4 / 10". Under the present lines the user needs nine more taps to see "3 / 10" again. With the new gesture, one swipe to the right computes (3 - 1 + 10) % 10, which is 2, and the right cover is back at once.

A second button for the previous cover would be the most obvious alternative. It would need a new view in the layout, an icon and probably a resource id, which is a lot of surface for this need. Giving `btn_next_cover` a long press for going back would stay within the class, but hardly anyone would discover it. Swiping on the picture is what people already try on a paged image, and `iv_album_cover` is available to carry a touch listener.

I also consider `GestureDetector`, since its fling callback looks like a natural fit. It reports flings by velocity, however, while I want a distance rule and I want to move the cover during the drag. The decision then needs only a start point and two flags, so a plain `View.OnTouchListener` is enough. It also sits well beside `clickListener`, which is a listener held in a property in the same way.

Both input paths should share the index arithmetic. I put it in `stepCover`, which takes 1 or -1, wraps with a modulo over `COVER_COUNT` and calls `showPage`. Adding `COVER_COUNT` before taking the remainder matters, because in Kotlin -1 % 10 is -1. From index 0, a step of -1 gives 9 and the counter shows "10 / 10". From index 9, a step of 1 gives 0, exactly as the tap does now.

With that helper the cover button branch becomes simpler. At present it tests `hasCoverFile` twice, once to choose between the delete dialog and the index change, and once more to decide whether to redraw. Stepping and redrawing now happen together in the else part, so the second test has nothing left to do. For the user the button behaves as before: it opens the delete dialog when a gallery file is set, and otherwise it shows the next cover.

The literal 9 in the wrap and the literal 10 in the counter text both express the number of covers. Since the wrap now works in two directions, I want a single source for that number, so `showPage` uses `COVER_COUNT` in its text too. The constant is 10, so the counter text is the same as today for every index.

The harder part is living inside a form that scrolls vertically. The listener accepts the first touch, but it treats the movement as a swipe only once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. At that point it asks the parent not to intercept, so a slight vertical drift no longer takes the gesture away. Until then the scrolling container is free to take over, in which case the listener receives `ACTION_CANCEL` and no cover changes.

On release the distance decides. The drag must cover at least a fifth of the width of the cover, so on a cover 1080 pixels wide the limit is 216 pixels. A release 300 pixels to the left gives a `distanceX` of -300, which passes the limit and steps forward. A release 100 pixels to the left stays below it, so the index is kept and the cover only slides back. Someone who starts a swipe and changes their mind can return the finger towards the start and nothing happens.

A gesture that gives no response until release feels broken, so the cover follows the finger at 0.3 of the distance. For the 300 pixel drag that is a shift of 90 pixels. I measure with `rawX` and `rawY` rather than `x` and `y`, because view-relative coordinates would change as the view itself is translated, and the distance would feed back into itself. `endCoverSwipe` animates the translation back to zero, and a new swipe cancels an animation that is still running so that the two do not fight over the position.

A second finger needs care as well. If the first finger is lifted while another stays down, the reported position can jump to the remaining finger, and that jump could look like a long swipe. On `ACTION_POINTER_DOWN` I therefore stop tracking until the next fresh touch, let the cover settle and allow the parent to intercept again. Abandoning the swipe is safer than guessing which finger the user means.

A picked gallery image is not one of the pages, so swiping over it must not replace it. Each touch checks `hasCoverFile` when it begins and is left unconsumed when a gallery file is set, so the image does not even shift. This is the same condition the cover button uses. One window remains: while a picked image is still being saved, `hasCoverFile` is probably still false, and a swipe would then step pages just as a tap does now. I keep the two inputs consistent there rather than give the swipe a rule of its own.

For the rest of the program nothing moves. `AlbumCreateActivity` creates the fragment with its no-argument constructor and sets the arguments, and both keep working because I add only private members. The comments on `hasCoverFile` and `pageIndex` do need attention, since one lists what the flag decides and the other credits the wrap to the click listener. The description at the top of the file should mention swiping as well.

`BoardTest` already opens this fragment, so it is a natural home for tests. They should send touch sequences to `iv_album_cover` and read `tv_now_page`: a long drag right from "1 / 10" gives "10 / 10", and a long drag left from there gives "1 / 10". A drag shorter than a fifth of the width, a mostly vertical drag and a drag ended by `ACTION_CANCEL` should each leave the text alone. The cover needs a real width in the test, because with a width of zero the distance limit is zero as well. Ten taps on `btn_next_cover` should still come back to the starting page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create an album with a cover, a title and contents, then sends them to the server
  * as one multipart request. The cover is either one of ten built-in images, chosen by stepping
- * through pages, or a gallery image that is resized and saved to a file and reported back through
+ * through pages with the cover button or by swiping sideways on the cover, or a gallery image that
+ * is resized and saved to a file and reported back through
  * onFileSaved. On submit, the loading dialog is shown first. If a gallery file exists it is
  * uploaded at once; otherwise the current built-in cover is first rendered to a cached bitmap
  * file. The upload callback records success and dismisses the dialog, and the dialog's dismiss
@@ -22,7 +23,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -91,15 +94,53 @@
     /**
      * Becomes true only once a picked gallery image has been saved as a real file. It decides
      * whether submit uploads directly or saves a built-in cover first, and whether tapping
-     * btn_next_cover advances the page or offers deletion.
+     * btn_next_cover advances the page or offers deletion. Swipes on the cover are ignored while
+     * it is true.
      */
     private var hasCoverFile:Boolean? = false
 
     /**
-     * Index of the built-in cover, kept within 0..9 by the wrap in the click listener and the
-     * reset in the delete dialog.
+     * Number of built-in covers that the pages wrap around.
+     */
+    private val COVER_COUNT = 10
+
+    /**
+     * Share of the cover's width that a sideways drag must reach on release to change the page.
+     */
+    private val COVER_SWIPE_RATIO = 0.2f
+
+    /**
+     * Share of the finger's sideways movement by which the cover is shifted during a swipe.
+     */
+    private val COVER_DRAG_RATIO = 0.3f
+
+    /**
+     * Time in milliseconds that the cover takes to slide back after a swipe.
+     */
+    private val COVER_SETTLE_DURATION = 150L
+
+    /**
+     * Index of the built-in cover, kept within 0..9 by the wrap in stepCover and the reset in the
+     * delete dialog.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * Screen position where the current touch on the cover began.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True while the current touch on the cover may still become, or already is, a swipe.
+     */
+    private var isCoverTouchTracked = false
+
+    /**
+     * True once the current touch has been recognised as a sideways drag.
+     */
+    private var isSwipingCover = false
+
     /**
      * File sent as the coverFile part: set by onFileSaved for a gallery image, or by
      * saveCoverBitmap for a built-in cover.
@@ -199,7 +240,27 @@
             .transition(DrawableTransitionOptions().transition(R.anim.not_move_activity))
             .into(requireView().findViewById<ImageView>(Id.iv_album_cover))
         val nowPage = requireView().findViewById<TextView>(Id.tv_now_page)
-        nowPage.text = "${pageIndex+1} / 10"
+        nowPage.text = "${pageIndex+1} / $COVER_COUNT"
+    }
+
+    /**
+     * Shows the built-in cover that lies step pages away, where step is 1 or -1.
+     */
+    private fun stepCover(step: Int) {
+        // Wraps in both directions: index 9 goes forward to 0 and index 0 goes back to 9.
+        pageIndex = (pageIndex + step + COVER_COUNT) % COVER_COUNT
+        showPage(pageIndex)
+    }
+
+    /**
+     * Ends a running swipe: the parent may scroll again and the cover slides back into place.
+     */
+    private fun endCoverSwipe(cover: View) {
+        if (!isSwipingCover) return
+
+        isSwipingCover = false
+        cover.parent?.requestDisallowInterceptTouchEvent(false)
+        cover.animate().translationX(0f).setDuration(COVER_SETTLE_DURATION).start()
     }
 
     /**
@@ -352,6 +413,7 @@
         requireView().findViewById<TextView>(Id.btn_success).setOnClickListener(clickListener)
         requireView().findViewById<ImageView>(Id.btn_next_cover).setOnClickListener(clickListener)
         requireView().findViewById<Button>(Id.btn_get_picture).setOnClickListener(clickListener)
+        requireView().findViewById<ImageView>(Id.iv_album_cover).setOnTouchListener(coverTouchListener)
 
         requireView().findViewById<EditText>(Id.album_title).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -376,6 +438,56 @@
     }
 
     /**
+     * Turns sideways swipes on the cover into page changes: left shows the next built-in cover and
+     * right the previous one.
+     */
+    private val coverTouchListener = View.OnTouchListener { v, event ->
+        // Raw screen coordinates are used because the cover itself moves during the swipe.
+        val distanceX = event.rawX - swipeStartX
+        val distanceY = event.rawY - swipeStartY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwipingCover = false
+                // A gallery image is not one of the pages, so touches on it are left alone.
+                isCoverTouchTracked = hasCoverFile != true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val isSideways = Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)
+
+                if (isCoverTouchTracked && !isSwipingCover && isSideways) {
+                    isSwipingCover = true
+                    v.animate().cancel()
+                    // From here on the scroll view must not take the gesture over.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                if (isSwipingCover) {
+                    v.translationX = distanceX * COVER_DRAG_RATIO
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger the position may jump between fingers, so the swipe is
+                // dropped until the next fresh touch.
+                isCoverTouchTracked = false
+                endCoverSwipe(v)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipingCover && Math.abs(distanceX) >= v.width * COVER_SWIPE_RATIO) {
+                    stepCover(if (distanceX < 0) 1 else -1)
+                }
+                endCoverSwipe(v)
+            }
+            MotionEvent.ACTION_CANCEL -> endCoverSwipe(v)
+        }
+
+        isCoverTouchTracked
+    }
+
+    /**
      * Tells the buttons apart by comparing the clicked view's id with the id of each button found
      * in the current view.
      */
@@ -404,14 +516,7 @@
                 if(hasCoverFile!!){
                     showDeleteCoverDialog()
                 }else{
-                    // Wraps around the ten covers: index 9 goes back to 0.
-                    pageIndex = if (pageIndex == 9) 0 else pageIndex + 1
-                }
-
-                // After the delete dialog opens, hasCoverFile is still true, so nothing is redrawn
-                // here; the dialog's confirm handler calls showPage itself.
-                if (!hasCoverFile!!){
-                    showPage(pageIndex)
+                    stepCover(1)
                 }
             }
             id == requireView().findViewById<Button>(Id.btn_get_picture).id -> {
